An achievement cell cannot be given a sign of its own. Today its sign is either the achievement id as text or null, depending on a bit in a numeric mask, so two cells for one achievement cannot carry distinct non-null signs. Callers should be able to create a cell by naming only the values they care about, including the sign. Anything left out should mean no colors, the id as sign and a span of 1. A null sign or a span below 1 should be refused there. Existing construction must keep behaving exactly as it does.

The constructor takes an achievement, an int, two Long values and two more ints, and the last int is a mask that decides which values are really used. The sign is computed only from that mask: when bit 16 is set it is String.valueOf(achievement.getId()), otherwise it is null. The comment above that line says why, namely that no sign argument exists. So the class has a sign field and an overridden getSign, yet nobody outside can choose what goes in it.

That matters because the header comment says getSign overrides an empty default so that each cell can report its own sign. The present constructor only half delivers this. If one achievement has to appear twice, say in a recent group and again in its normal place, both cells report the same id or at least one reports null. The sign is probably what the list uses to tell items apart, which would make identical signs awkward, but how it is consumed still has to be checked outside this class.

An example makes the limit concrete. Take an achievement whose id is 42. With mask 16 the sign is "42"; with mask 0 it is null. No third outcome exists whatever the caller passes, because none of the arguments is a String. The mask also works against the caller for colors: passing a color id of 7 together with bit 4 silently yields a null colorId.

The smallest remedy would be a second public constructor with a String in place of one of the ints. I decide against it. It would sit beside a six-argument constructor of nearly the same shape, the two Long values would still be easy to swap, and every caller who wants only a sign would still have to spell out both colors and the span. Giving the mask another bit is worse, since there is still no argument to carry the text and the meaning of the existing bits has to stay put.

A builder fits better because most of the values are optional, which is exactly what the mask tries to express. A static builder method takes the two things a cell always needs, the achievement and the column, and everything else is a named setter with a default. The defaults are null for both colors, the id as text for the sign, and 1 for the span. With id 42, builder(achievement, 0).build() has the sign "42", while builder(achievement, 0).sign("recent-42").spanSize(2).build() has the sign "recent-42" and a span of 2.

I leave the masked constructor's logic alone. It is public, so callers probably depend on it, and its results include the null sign when bit 16 is clear. Turning that null into the id, or into an empty string, would be tempting but would change what those callers get. Instead, a private constructor copies the six values out of the builder, and the only thing that shifts around the old path is the comment about the sign, which now needs to say that this particular constructor has no such argument and where to go for one.

The new route can be stricter than the old one because nobody uses it yet. A null passed to sign is rejected with Objects.requireNonNull, so a built cell never has a null sign; a caller who wants the id simply does not call the setter. A span of 0 or less raises an IllegalArgumentException carrying the value, since a grid cell that covers no column makes no sense. Null stays legal for both color ids, because null already means that no color is set. The empty string also stays legal as a sign, as the default being overridden is itself empty.

The id is read when the builder is created, not when the cell is built. A null achievement therefore fails at once, at the call that supplied it, much as the masked constructor fails when bit 16 asks for the id. Building twice from one builder is safe too: the cell copies the values into its own final fields, so a later call to a setter affects only cells built afterwards.

The fields themselves keep their names and types, which matters because other code reads the achievement straight off an item, for its date and for whether it is achieved. Equality needs no special handling either. The header comment states that equals, hashCode and toString cover all six fields, so two cells that differ only in sign compare as different, and toString prints the chosen sign where it printed the id.

Tests should pin both routes. For the builder: the defaults for id 42, an explicit sign coming back from getSign, both colors landing in the right fields, a NullPointerException for a null sign, an IllegalArgumentException for spans 0 and -1, and span 1 accepted. For the old constructor: mask 16 still gives "42" and mask 0 still gives null. One more case worth having is that a cell built with only defaults equals the one from the masked constructor when its mask asks for the same values.

@@ -2,12 +2,16 @@
  * A grid cell for one achievement, carrying its column, an optional color id, an optional default
  * color id, a sign and a span size. equals, hashCode and toString cover all six fields like a data
  * class. getSign overrides DisplayItem's empty default, so each cell can report its own sign.
+ * builder() creates a cell from named values and is the only way to choose the sign freely; the
+ * public constructor works with a bit mask and can only use the achievement id or null.
  */
 package app.achievements;
 
 import com.belvaria.beauty.domain.dto.Achievement;
 
 import hash.HashCombiner;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +26,8 @@
     // The last argument is a bit mask telling which of the optional values take their defaults.
     public AchievementItem(Achievement achievement, int i, Long l, Long l2, int i2, int i3) {
         // With bit 16 set, the sign is the achievement id as text (id 42 gives "42"). With bit 16
-        // clear, the sign is null, not empty, because no sign argument exists.
+        // clear, the sign is null, not empty, because this constructor takes no sign argument;
+        // a cell that needs a sign of its own goes through builder().
         String sign = (i3 & 16) != 0 ? String.valueOf(achievement.getId()) : null;
         // Bits 4 and 8 force the color ids to null even when non-null values were passed.
         Long colorId = (i3 & 4) != 0 ? null : l;
@@ -36,6 +41,20 @@
         this.defaultColorId = defaultColorId;
         this.sign = sign;
         this.spanSize = spanSize;
+    }
+
+    private AchievementItem(Builder builder) {
+        this.achievement = builder.achievement;
+        this.column = builder.column;
+        this.colorId = builder.colorId;
+        this.defaultColorId = builder.defaultColorId;
+        this.sign = builder.sign;
+        this.spanSize = builder.spanSize;
+    }
+
+    // Starts a cell with no colors, the achievement id as sign and a span of 1.
+    public static Builder builder(Achievement achievement, int column) {
+        return new Builder(achievement, column);
     }
 
     @Override
@@ -69,6 +88,7 @@
         return this.spanSize == achievementItem.spanSize;
     }
 
+    // Never null for a cell from builder(); the masked constructor gives null with bit 16 clear.
     @Override
     public final String getSign() {
         return this.sign;
@@ -90,4 +110,48 @@
         return "AchievementItem(achievement=" + this.achievement + ", column=" + this.column + ", colorId=" + this.colorId
                 + ", defaultColorId=" + this.defaultColorId + ", sign=" + this.sign + ", spanSize=" + this.spanSize + ")";
     }
+
+    // Collects the values of one cell. Anything not set keeps the default named at builder().
+    public static final class Builder {
+        private final Achievement achievement;
+        private final int column;
+        private Long colorId;
+        private Long defaultColorId;
+        private String sign;
+        private int spanSize = 1;
+
+        private Builder(Achievement achievement, int column) {
+            this.achievement = achievement;
+            this.column = column;
+            this.sign = String.valueOf(achievement.getId());
+        }
+
+        public Builder colorId(Long colorId) {
+            this.colorId = colorId;
+            return this;
+        }
+
+        public Builder defaultColorId(Long defaultColorId) {
+            this.defaultColorId = defaultColorId;
+            return this;
+        }
+
+        // Replaces the id, so one achievement can fill several cells with distinct signs.
+        public Builder sign(String sign) {
+            this.sign = Objects.requireNonNull(sign, "sign");
+            return this;
+        }
+
+        public Builder spanSize(int spanSize) {
+            if (spanSize < 1) {
+                throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+            }
+            this.spanSize = spanSize;
+            return this;
+        }
+
+        public AchievementItem build() {
+            return new AchievementItem(this);
+        }
+    }
 }
